The start run follows at most one activity that the launcher starts. If the app passes through more than one screen after the splash, for example splash, then a notice, then main, the PNG and the printed class show an intermediate activity, and there is no way to go further without changing the code. Please let the person running the start command choose, from the command line, how many started activities to follow, named start.hops. The default should stay as it is today. Print each activity reached, and say so when the run stops at the limit while another start is still pending.

Today `launch()` builds the launcher activity, idles the main looper for 3 seconds and asks the shadow of that activity for its next started intent. If there is one, it builds the named class with `setup()` and idles the looper for 1 more second. Then it stops. The comment right there says so: "Only one hop is followed; a further start from the new activity is not." The file header says the same, "follows at most one activity that it started".

That limit is hard-coded as a single `if`. An app whose splash hands over to a second transitional screen, which in turn starts the real main screen, ends the run on the middle screen. The "Activity in front" line and `target/start.png` then show something nobody wanted to look at. The only remedy now is to edit the test.

I want the number of hops to be a run-time choice. The README already documents the run as `mvn test -Dtest=StartApp`, so a system property fits best. The person adds `-Dstart.hops=3` to the same command. Surefire probably hands user properties from the command line through to the forked test JVM, which is how `-Dtest` itself reaches it. I read it with `Integer.getInteger(HOPS_PROPERTY, 1)`. That call returns the default when the property is unset, and also when it does not parse as an integer, so a typo such as `-Dstart.hops=x` falls back to one hop instead of failing the run. I wrap it in `Math.max(..., 0)` so a negative value means "follow nothing" rather than something odd in the loop condition.

The default stays at 1 on purpose. With no property set, the new loop runs at most once and builds the same activity with the same intent, idling the same 1 second. So the front activity and the PNG are the same as now. I considered making the default "follow until nothing more is started". But an activity that keeps restarting itself, or two that bounce between each other, would then loop forever inside a test. A bounded count avoids that, and keeping it at 1 leaves the documented command unchanged.

The `if` becomes a `while` over two conditions: there is a pending started intent, and the hop count is below the limit. Each pass builds the activity named by the intent's component with `setup()`, idles the looper 1 second as before, increments the count and prints "Hop N: " with the class name. Then it asks the new front activity's shadow for its next started intent. In Robolectric the started-activity queue probably lives in the shadow instrumentation rather than per activity. If so, asking the newest activity returns whatever was started next in the app, which is what the chain needs either way. That still has to be checked against the Robolectric version in use, but the single-hop code already relied on the same call.

After the loop, a non-null `next` can only mean the limit stopped the chain. In that case I print that the run stopped after that many hops and show the intent that was not followed. I print the intent itself rather than `next.getComponent().getClassName()`, because an implicit intent has no component and the message should not itself throw. Inside the loop I keep `next.getComponent().getClassName()` exactly as the present code uses it. An implicit started intent still fails the same way it does today. I do not want this change to quietly turn a failure into a message.

The comments have to follow. The header sentence about "at most one activity" now speaks of following started activities one after another up to `start.hops`, 1 unless set. The class javadoc gets a sentence on the property and the printed hops. The inline comment about a single hop is replaced by one describing the loop's two stop conditions. I put the property name in a constant at the top of the class, so the javadoc, the helper and the reader agree on one spelling.

Here is a worked example. Suppose the launcher is a splash that, after its delay, starts an intermediate activity, which starts the main activity. With no property, the present code prints the intermediate activity's name and saves its window. The new code does the same and also prints "Hop 1:" with that name. Then, because the intermediate one started main, it prints that it stopped after 1 hop(s) and shows the pending intent. With `-Dstart.hops=3`, the loop goes splash, then intermediate (hop 1), then main (hop 2). It asks main for a started intent, gets null, exits, prints "Activity in front:" with main's class and saves main's window. It prints no stop message.

Edge cases: with `-Dstart.hops=0` the loop never runs. The front activity is the launcher itself, and if the launcher started something, the stop message says 0 hops. That is a handy way to capture the splash window on purpose. A limit larger than the chain simply ends early when `next` becomes null, so overshooting costs nothing. The launcher not being on the classpath still returns early, before any of this, with the existing message.

Nothing else in the file depends on the number of hops. The server startup, the stored update base url, the bitmap sizing and the output path all stay as they are. No other file refers to this test class, so the new private helper and constant affect nobody.

To check the behaviour, I would run the command once without the property and confirm that the front activity and the PNG are unchanged, apart from the new hop line. Then I would run it with a larger limit and confirm that the printed hops walk the chain and that the final front class matches the last hop. Finally I would run with 0 and check that the stop message appears whenever the launcher starts something.

@@ -1,8 +1,9 @@
 /*
  * Starts two local HTTP servers on free ports, points the camera link and the stored update base
  * url at them, and then launches the app inside Robolectric. The launch resolves the launcher
- * activity from the package manager, runs the main looper and follows at most one activity that it
- * started. It then draws the front window into a PNG. The servers are stopped in a finally block,
+ * activity from the package manager, runs the main looper and follows the activities that it
+ * started, one after another, up to the number set by the system property start.hops (1 unless set).
+ * It then draws the front window into a PNG. The servers are stopped in a finally block,
  * so a failing launch does not leave them running.
  */
 package com.pelveren.lercenker;
@@ -38,10 +39,15 @@
  * this launches the manifest's launcher activity, runs the main looper past the splash, prints the class of
  * the activity in front and saves a PNG of its window as target/start.png. The camera and the update server
  * stand-ins run on 127.0.0.1 meanwhile; the update server offers the app's own version.
+ * With -Dstart.hops=N the launch follows up to N started activities instead of one, prints each activity it
+ * reaches, and says so when it stops at the limit while a further start is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that sets how many started activities the launch follows past the launcher. */
+    private static final String HOPS_PROPERTY = "start.hops";
 
     @Test
     public void start() throws Exception {
@@ -58,6 +64,14 @@
             update.stop();
             camera.stop();
         }
+    }
+
+    /**
+     * The number of started activities to follow, read from {@link #HOPS_PROPERTY}; 1 when the property is
+     * unset or not a number, and never below 0.
+     */
+    private static int maxHops() {
+        return Math.max(Integer.getInteger(HOPS_PROPERTY, 1), 0);
     }
 
     private void launch() throws Exception {
@@ -78,12 +92,21 @@
         Activity front = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Advances the looper clock 3 s so delayed main-thread posts run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int limit = maxHops();
+        int hops = 0;
         Intent next = org.robolectric.Shadows.shadowOf(front).getNextStartedActivity();
-        // Only one hop is followed; a further start from the new activity is not.
-        if (next != null) {
+        // Started activities are followed one after another until none is started or the limit is reached.
+        while (next != null && hops < limit) {
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            hops++;
+            System.out.println("Hop " + hops + ": " + front.getClass().getName());
+            next = org.robolectric.Shadows.shadowOf(front).getNextStartedActivity();
+        }
+        if (next != null) {
+            // The intent itself is printed, since an implicit one names no class.
+            System.out.println("Stopped after " + hops + " hop(s) at the limit of " + limit + "; not followed: " + next);
         }
         System.out.println("Activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
